The code that works out the OIDC discovery address is harder to follow than its rules are. Header parsing, the choice between advertised and generated address, and the path rules each nest conditionals, and the fallback to the generated address is written twice. The discovery document path is passed to the same helper at every call, and the fetch callback resumes its caller in two separate branches. Simplify this so that each outcome is stated once and reads top to bottom. Returned addresses, trace messages, public signatures and null results must stay exactly as they are.

The rules in this code are few, but their shape hides them. A header either carries an `authorization_uri` or it does not. The server either advertises a usable address or the generated one applies. A path falls into one of three cases. Each of these is currently expressed with an `if`/`else` inside another construct, so I have to hold several conditions in mind to see which value comes out. The aim is to flatten them without changing any result.

In `parseAuthorizationUri`, the nullable header is examined twice: once in an `if` that guards the trace message, and again through `?.let` when the regex runs. The match is then tested for null as well, with the useful work inside the positive branch and a bare `null` in the other. I prefer to return null at once for a missing header, log the header, and return null again when `re.find` has no match. What remains is the successful case, at the outer indentation level.

The guard has to test for null only. An empty header string is not null, so today it is logged and then fails to match, which gives null. Using `isNullOrEmpty` there would give the same result but drop the trace message, so I keep the plain null comparison. The `removeSuffix` behaviour also stays. A value ending in `/auth/protocol/oidc/auth` loses its final `/auth` and then gets the document path appended. A value ending in `/auth/` keeps that ending, as the comment beside the call says.

`resolveServiceConfigUri` calls `generateServiceConfigurationUri(serverUrl)` in two places, although both calls mean the same thing: there is no advertised address to use. The cause is that the `achieveOidcEndpoints` flag and the comparison with `serverUrl` are handled at different nesting levels. If I first compute an advertised address that may be null, both situations become null, and a single elvis operator supplies the generated address.

The tempting alternative is to make `queryTravelerOidcConfig` return null on failure, since returning its own input is an awkward signal. However, it is a public function with a non-null return type, and changing that could break callers elsewhere. A private nullable variant beside it would avoid that problem, but it would shift one result. If the header happens to yield an address equal to `serverUrl`, the present code treats it as a failure and generates an address, whereas a null-based signal would accept it. I therefore keep the comparison, written as `takeIf { it != serverUrl }`, and explain it in a comment.

That corner case is easy to state with values. Suppose `serverUrl` is already the discovery address and the probe returns an equal `Uri`. Today the inner `if` is false and `generateServiceConfigurationUri(serverUrl)` runs. With `takeIf` the advertised value is null, so the same call runs. When the probe returns a different `Uri`, both forms return that one. When `achieveOidcEndpoints` is false, neither form probes the server at all.

In `generateServiceConfigurationUri`, the `when` has only two branches, and the first contains an `if` with two more outcomes. The numbered comments show the cost, because they appear in the order 2, 3, 1. Testing for the null, empty or `/` path first lets the three cases become three branches in their documented order. The condition `path.isNullOrEmpty() || path == "/"` is the exact negation of the present one. Its contract also lets the compiler treat `path` as non-null in the following branch, so no `!!` or safe call is needed.

Three example paths cover this function. For `/`, the present condition fails at `path != "/"` and the `else` branch sets the default OIDC configuration path; under the new order the first branch does the same. For `/auth/protocol/oidc`, both versions append the document path. For `/servlet`, the present inner `else` returns `uri` untouched, and so does the new final branch. The trailing `also` still logs whichever value results.

`buildPathUri` takes the path to append as a parameter, yet both places that use it pass `OIDC_SERVICE_DOCUMENT_DEFAULT_PATH`. The parameter suggests a flexibility that nothing here needs. I fold the constant into the helper and name the helper after what it builds, `buildDiscoveryUri`. It is private, so the rename cannot reach other files. It must keep using `appendEncodedPath`, because `appendPath` would escape the slash inside the document path.

The end of `queryTravelerOidcConfig` follows the same pattern as the parser: a null check wraps the success case, and the fallback comes after it. An elvis operator with `return serverUrl` puts the fallback on the line where the header is parsed, next to the comment that explains why the input is handed back. The trace message about the extracted address is still written only when there is one.

In `onFetchConfigurationCompleted`, both branches finish by resuming the continuation: one with `config`, the other with null. In the second branch `config` is itself null, so one `continuation.resume(config)` after the `if` covers both. The order matters here, because the auth state has to reach the store before the caller continues, and a resume placed after the whole `if` keeps that order. Each path still resumes exactly once, which `suspendCancellableCoroutine` relies on. `InitialConfigurationActivity` calls `fetchServiceConfiguration(uri, true)` after an unauthorized response and compares the result with null, so the null on failure has to survive, and it does.

Tests should pin down the results rather than the structure. For the parser, I would cover a null header, an empty header, a header without `authorization_uri`, and values ending in `/auth` and `/auth/`. For the generator, the null, empty, `/`, provider and unrelated paths are enough. `queryTravelerOidcConfig` accepts a connection factory, so a fake connection can show that a missing header returns the input and a valid one returns the extracted address. `Uri` is an Android class, so these tests probably need an Android-capable test environment, which still has to be checked.

@@ -37,20 +37,16 @@
      */
     fun parseAuthorizationUri(wwwAuthHeader: String?): Uri? {
         val re = Regex("authorization_uri=\"([^\"]+)\"", RegexOption.IGNORE_CASE)
-        if (wwwAuthHeader != null) {
-            AppLogger.traceMessage("OIDC: WWW-Authenticate header: $wwwAuthHeader")
+        if (wwwAuthHeader == null) {
+            return null
         }
-        val match = wwwAuthHeader?.let { re.find(it) }
-        return if (match != null) {
-            val authUri = match.groupValues[1]
-            // removeSuffix strips only an exact trailing "/auth", so a value ending in "/auth/"
-            // passes through unchanged.
-            val authUriWithoutPath =  authUri.removeSuffix("/auth")
-            buildPathUri(Uri.parse(authUriWithoutPath), OIDC_SERVICE_DOCUMENT_DEFAULT_PATH)
+        AppLogger.traceMessage("OIDC: WWW-Authenticate header: $wwwAuthHeader")
 
-        } else {
-            null
-        }
+        val match = re.find(wwwAuthHeader) ?: return null
+        // removeSuffix strips only an exact trailing "/auth", so a value ending in "/auth/"
+        // passes through unchanged.
+        val authUriWithoutPath = match.groupValues[1].removeSuffix("/auth")
+        return buildDiscoveryUri(Uri.parse(authUriWithoutPath))
     }
 
     /**
@@ -72,17 +68,13 @@
 
     // Prefers the URI advertised by the Traveler server, falling back to the generated one.
     private suspend fun resolveServiceConfigUri(serverUrl: Uri, achieveOidcEndpoints: Boolean): Uri {
-        return if(!achieveOidcEndpoints) {
-            generateServiceConfigurationUri(serverUrl)
+        // The probe returns serverUrl itself when it finds no advertised URI.
+        val advertisedUri = if (achieveOidcEndpoints) {
+            queryTravelerOidcConfig(serverUrl).takeIf { it != serverUrl }
         } else {
-            queryTravelerOidcConfig(serverUrl).let { oidcConfigUri ->
-                if (oidcConfigUri != serverUrl) {
-                    oidcConfigUri
-                } else {
-                    generateServiceConfigurationUri(serverUrl)
-                }
-            }
+            null
         }
+        return advertisedUri ?: generateServiceConfigurationUri(serverUrl)
     }
 
     
@@ -97,30 +89,27 @@
         val path = uri.path
 
         return when {
-            (path != null && path.isNotEmpty() && path != "/" ) ->
-                    if (path.contains(TRAVELER_OAUTH_PATH.trimEnd('/'))) {
-                        // 2. If path contains auth/protocol/oidc, append /.well-known/openid-configuration
-                       buildPathUri(uri, OIDC_SERVICE_DOCUMENT_DEFAULT_PATH)
+            // 1. If path is null, empty, or "/", replace it with the default OIDC configuration path
+            path.isNullOrEmpty() || path == "/" ->
+                uri.buildUpon().path("$TRAVELER_OAUTH_PATH$OIDC_SERVICE_DOCUMENT_DEFAULT_PATH").build()
 
-                    } else {
-                        // 3. Otherwise, return unchanged
-                        uri
-                    }
+            // 2. If path contains auth/protocol/oidc, append /.well-known/openid-configuration
+            path.contains(TRAVELER_OAUTH_PATH.trimEnd('/')) -> buildDiscoveryUri(uri)
 
-            else ->
-                // 1. If path is null, empty, or "/", replace it with the default OIDC configuration path
-                uri.buildUpon().path("$TRAVELER_OAUTH_PATH$OIDC_SERVICE_DOCUMENT_DEFAULT_PATH").build()
+            // 3. Otherwise, return unchanged
+            else -> uri
 
         }.also {  AppLogger.traceMessage("OIDC: generateServiceConfigurationUri returning: $it") }
     }
 
     /**
+     * Appends the discovery document path to the provider's URI.
      * appendEncodedPath does not escape its argument, so the slash inside the document path stays
      * a path separator.
      */
-    private fun buildPathUri(serverUri: Uri, uriWithPath: String): Uri {
-        return serverUri.buildUpon()
-            .appendEncodedPath(uriWithPath)
+    private fun buildDiscoveryUri(providerUri: Uri): Uri {
+        return providerUri.buildUpon()
+            .appendEncodedPath(OIDC_SERVICE_DOCUMENT_DEFAULT_PATH)
             .build()
     }
 
@@ -163,15 +152,11 @@
     }
 
 
-    // Parse authorization_uri from the header
-    val extracted = parseAuthorizationUri(wwwAuthHeader)
-    if (extracted != null) {
-        AppLogger.traceMessage("Extracted authorization_uri (without /auth): $extracted")
-        return extracted
-    }
-
+    // Parse authorization_uri from the header.
     // Returning the input unchanged is the failure signal that resolveServiceConfigUri tests for.
-    return serverUrl
+    val extracted = parseAuthorizationUri(wwwAuthHeader) ?: return serverUrl
+    AppLogger.traceMessage("Extracted authorization_uri (without /auth): $extracted")
+    return extracted
 }
 
 
@@ -189,11 +174,10 @@
                 AuthStateStore.getInstance().updateAuthState(authState)
 
                 AppLogger.traceMessage("OIDC: AuthState created with serviceConfiguration: $authState")
-                continuation.resume(config)
             } else {
                 AppLogger.traceMessage("OIDC: failed to locate service configuration $ex")
-                continuation.resume(null)
             }
+            continuation.resume(config)
         }
     }
 }
